The rule for when the stored downtimes can be trusted is written out twice in the blocking presenter: once where a received configuration decides whether the user may leave the downtime screen, and once where the active downtime is looked up. If one copy changes without the other, the two answers can disagree. Keep the rule in one place, with the same results as today.

The `BLOCKING_DOWNTIME` branch and `getDowntime` both start by reading `downtimesAppSetting`, checking that every item is a `Downtime`, and casting the list behind an `UNCHECKED_CAST` suppression. If any item fails the check, the whole list is rejected. Even the comment above the check is the same in both places. The only real difference comes afterwards: the branch passes null on to `ConfigurationUtils.isOnDowntime`, while `getDowntime` replaces null with an empty list.

That duplication matters because the two reads answer related questions. The branch decides whether `finishMigration` is called, and `getDowntime` picks the downtime that applies to the current country. If someone relaxed the check in only one of them, the presenter could treat a country as blocked and still find no downtime for it, or the reverse. I want one private function, `getStoredDowntimes`, to own the read, the check and the suppressed cast, so that the unchecked cast also has a single justification next to it.

The function should return a nullable list rather than an empty one. An empty list would suit `getDowntime`, but it would change the argument that `isOnDowntime` receives when the check fails. That utility probably treats null and empty alike, but I would have to check it, and this cleanup has no need to depend on the answer. `getDowntime` can apply `orEmpty()` itself, which does the same as its present `?: emptyList()`. I also considered `filterIsInstance<Downtime>()`, which would avoid the unchecked cast entirely. It would keep the valid items of a mixed list, however, whereas today such a list is dropped as a whole, so it would be a change of behaviour and not a refactor.

Take a stored list with one `Downtime` for the current country and one item of another type. Under the present lines `all` is false, so the branch passes null to `isOnDowntime`, and `getDowntime` searches an empty list and returns null. With the shared function both results are the same, because it returns null and only `getDowntime` turns that into an empty list. Now take a global downtime A followed by B, which lists the current country. The check passes, the same list reaches the search, and B is still returned ahead of A. An empty stored list passes the check too, since `all` is true for it, so the branch still hands over an empty list and not null.

The setting is still read on every call, which matters because the branch must see the current stored value and not a remembered one. The order also holds: the downtimes are read before `getCountryIso()` is evaluated for the `isOnDowntime` call. Tests should pin down the mixed list for both paths, including that `getDowntime` returns null for it, together with the A and B case. No signature that `BlockingFragment` can call changes, as the new function is private.

@@ -274,13 +274,9 @@
         when (fragment.blockingType) {
             BlockingType.BLOCKING_MIGRATION -> handleMigration(false)
             BlockingType.BLOCKING_DOWNTIME -> {
-                val downtimes = downtimesAppSetting.get()
-                // The stored list is only used when every item is a Downtime
-                @Suppress("UNCHECKED_CAST")
-                val checkedDowntimes = if (downtimes.all { it is Downtime }) downtimes as List<Downtime> else null
                 // For example, if the stored downtimes no longer include the current country,
                 // `isOnDowntime` is expected to be false and the activity finishes.
-                if (!ConfigurationUtils.isOnDowntime(checkedDowntimes, getCountryIso())) {
+                if (!ConfigurationUtils.isOnDowntime(getStoredDowntimes(), getCountryIso())) {
                     (fragment.activity as? BlockingActivity)?.finishMigration()
                 }
             }
@@ -425,14 +421,23 @@
         }
     }
 
+    // Reads the setting on every call. The stored list is only used when every item is a Downtime;
+    // a single item of another type makes the whole list unusable, which is reported as null so
+    // that callers can tell it apart from an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun getStoredDowntimes(): List<Downtime>? {
+        val storedDowntimes = downtimesAppSetting.get()
+        return if (storedDowntimes.all { it is Downtime }) {
+            storedDowntimes as List<Downtime>
+        } else {
+            null
+        }
+    }
+
     // Country-specific downtime wins over a global one; for example, with [A global, B listing the
     // current country], B is returned even though A comes first, and A only if none matches.
     fun getDowntime(): Downtime? {
-        val storedDowntimes = downtimesAppSetting.get()
-        // The stored list is only used when every item is a Downtime
-        @Suppress("UNCHECKED_CAST")
-        val downtimes = (if (storedDowntimes.all { it is Downtime }) storedDowntimes as List<Downtime> else null)
-            ?: emptyList()
+        val downtimes = getStoredDowntimes().orEmpty()
 
         return downtimes.firstOrNull {
             it.countryCodes.containsIgnoreCase(getCountryIso())
